The home screen tests check the first channel ("一元") in depth but treat the other six channels almost as labels. Nothing shows that every tab asks for its own channel's list, that a short channel stops after its first page, or that a failed pull on a tab's own refresh layout can be recovered by pulling again. Request strings are also spelled out by hand in each test, which makes new per-channel checks error-prone. I want the tests to cover each channel the same way, with the expected request text built in one place.

The test class spells its request expectations by hand. `LIST` is the shared prefix, and each test appends a channel and page, such as `LIST + "一元&pageNo=1&pageSize=10"`, `LIST + "一元&pageNo=1"` or `LIST + "抓娃娃&pageNo=1"`. Some of these carry the page size and some do not. That is fine for a few checks about the first tab. It gets awkward as soon as I want the same check for all seven channels, because every channel name would be typed again next to a page number and page size.

The seven channel names already appear once, as the literal `"[一元, 抓娃娃, 零食, 玩具, 文具, 日用, 数码]"` in `channelTabs`. I want that order to be data the tests can loop over. So I add a `CHANNELS` array in tab order and a small `page(channel, pageNo)` helper that returns `LIST + channel + "&pageNo=" + pageNo + "&pageSize=10"`. For example, `page("一元", 1)` gives exactly the text the grid test uses today, `...type=一元&pageNo=1&pageSize=10`. `page("玩具", 2)` gives `...type=玩具&pageNo=2&pageSize=10`, which is the request I later assert is never made.

`LIST` has to stay as it is. The mall test builds `HomeTest.LIST + "兑换&pageNo=1&pageSize=10"` from it, and other tests call `startHome`, `header`, `tab` and `grid` on this class. None of those names or results change. The comment on `LIST` currently describes appending by hand, so I rewrite it to point at `page` while keeping the example.

I also want one way to move to a tab. `reboundCellShowsItsStatus` calls `setCurrentItem(3, false)` and then waits on the tab's list. I add a `show(server, main, i)` helper that switches the pager without animation and waits for `page(CHANNELS[i], 1)` through `waitForRequest`. It returns the tab's fragment, so a new test and the rebound test can share it. The rebound test then needs the server in a local variable instead of discarding the result of `server()`. Its assertions stay the same.

In `channelTabs`, the existing literal checks stay as they are. I add two checks. The tab row's text must equal the brackets around `String.join(", ", CHANNELS)`, which ties the array to what the user sees. Every page's `filterText` must equal `CHANNELS[i]`. Today only tab 2 is checked, against "零食". The loop covers that tab as well as the six others. `filterText` is already read straight off the fragment returned by `tab(main, 2)` before the tab is ever shown, so reading it for all indices relies on nothing new.

The main new case is `everyChannelRequestsItsOwnFirstPage`. After the first tab has its 10 dolls, the test visits every tab in turn through `show`. It asserts that the pager sits on that tab and that the first-page request for exactly that channel was recorded. A mix-up between a tab's label and its filter would send, for instance, tab 4's request with another channel's type. The wait would then time out instead of passing quietly.

That test can also pin down where paging stops. Tab 3 ("玩具") holds 3 dolls, fewer than the page size of 10. In the grid test, page 2 of the first channel brings a single doll and page 3 is never asked for. So a short page probably ends the list. I assert that tab 3 reaches 3 dolls and that `count(server, page("玩具", 2))` is 0. At the end the pager goes back to tab 0, and I wait for its list to read 10 again. This does not depend on whether the fragment reloads on return, because a reload of page 1 also ends at 10.

The second new case fills a gap in the pull tests. `pullToRefreshReloadsFirstPage` shows a tab's own pull succeeding, and a failed pull only on the home refresh layout. Nothing shows the tab's own refresh layout surviving a failure. In the new test I fail the next list request and pull tab 0's refresh layout, found as `header(main).findViewById(R.id.refresh)`, the same way the existing test reaches it. I wait for the "刷新失败" toast, and I assert that page 1 has now been requested twice: the start and the failed refresh. Then I pull again, wait for the third page-1 request and for outstanding replies, and assert the list holds 10 dolls.

I keep the failure message the same as the home pull's failure test uses, so the toast text means one thing across the class. The `pull` helper already returns only once `isRefreshing()` is false. So reaching the second pull at all shows that the failed refresh released the spinner.

For the order of requests in that test, `failNext` fails only the next matching request. Before calling it I wait for tab 0's 10 dolls, as the other pull test does, so the start-up loads have settled. The existing pull test's `waitFor(... == 2)` after a single tab pull suggests that one tab pull makes exactly one page-1 request. That is what my count of 2 rests on.

`headerShortcutsSwitchChannel` gets two sharper checks. The comment there says the selected shortcut is size 18 and bold, but only btn2 is checked in the selected state. After btn4 is picked, I assert that btn4 is 18 and bold. Then I click btn2 again, wait for the pager to reach tab 1, and check that btn2 is 18 again and btn4 has dropped to 16. That shows the selection moves both ways rather than only the first time. Tab 1's first page was already requested, so I do not wait on a request there, only on `getCurrentItem()`. I leave alone the question of whether an unselected typeface is non-null, because nothing in the present tests shows it.

The remaining literal request texts in the grid and pull tests switch to `page(...)`. The grid test's strings are identical to what `page` builds. The pull test's `LIST + "一元&pageNo=1"` becomes `page("一元", 1)`, which adds `&pageSize=10`. This narrows the match rather than loosening it: a refresh that asked with another page size would no longer count, and the grid test already shows that first-page requests carry `pageSize=10`. The grid test also gains one check at its end. After the failed page 2 and its retry, page 1 is still requested only once, so the retry footer reloads just the failed page.

Every call in the new lines is already used in this class or comes from the standard library: `String.join`, `waitForRequest`, `waitFor`, `waitForReplies`, `failNext`, `count`, `pull`, `pager`, `tab`, `header`, `ShadowToast`. No new import is needed, since `StandInServer` and `DollListPageFragment` are already referenced. No existing check is removed or loosened. Each one either stays or is replaced by one that matches the same or stricter text.

@@ -38,10 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * This is the shared start of every channel-list request; tests append the channel and page,
-     * e.g. LIST + "一元&pageNo=1&pageSize=10" for the first tab's first page.
+     * This is the shared start of every channel-list request; page appends the channel and page,
+     * e.g. page("一元", 1) is LIST + "一元&pageNo=1&pageSize=10" for the first tab's first page.
      */
     static final String LIST = "machineListBySetInMysqlFull?listType=0&machineNo=&type=";
+
+    /** The home screen's channels in tab order; tab i lists the channel CHANNELS[i]. */
+    static final String[] CHANNELS = {"一元", "抓娃娃", "零食", "玩具", "文具", "日用", "数码"};
+
+    /** The request text for one page of a channel's list, always 10 dolls to a page. */
+    static String page(String channel, int pageNo) {
+        return LIST + channel + "&pageNo=" + pageNo + "&pageSize=10";
+    }
+
+    /**
+     * Moves the pager to tab i without animation and waits until that tab's channel has had its
+     * first page requested.
+     */
+    static DollListPageFragment show(StandInServer server, MainActivity main, int i) {
+        pager(main).setCurrentItem(i, false);
+        waitForRequest(server, page(CHANNELS[i], 1));
+        return tab(main, i);
+    }
 
     public static MainActivity startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +101,10 @@
         assertEquals("[一元, 抓娃娃, 零食, 玩具, 文具, 日用, 数码]", tabs.toString());
         assertEquals(7, pager(main).getAdapter().getCount());
         assertEquals("零食", tab(main, 2).filterText);
+        // The tab row is CHANNELS in order, and every page filters by the text of its own tab.
+        assertEquals("[" + String.join(", ", CHANNELS) + "]", tabs.toString());
+        for (int i = 0; i < CHANNELS.length; i++)
+            assertEquals(CHANNELS[i], tab(main, i).filterText);
         // The search bar starts collapsed to height 0; gridPagesAndRetriesAFailedPage sees it open
         // after the grid scrolls.
         assertEquals(0, main.findViewById(R.id.line_sousuo).getLayoutParams().height);
@@ -121,7 +143,7 @@
         MainActivity main = startHome();
         // The first tab's first page holds 10 dolls, requested exactly once.
         waitFor(() -> tab(main, 0).dollList.size() == 10);
-        assertEquals(1, count(server, LIST + "一元&pageNo=1&pageSize=10"));
+        assertEquals(1, count(server, page("一元", 1)));
         DollGridAdapter adapter = (DollGridAdapter) grid(main).getAdapter();
         assertEquals("小熊公仔", adapter.getData().get(0).getName());
         // the left cell of a row has its gutter on the right, the header row not counting
@@ -147,8 +169,10 @@
         // requested afterwards.
         waitFor(() -> tab(main, 0).dollList.size() == 11);
         // Page 2 is requested twice: the failed request and the retry.
-        assertEquals(2, count(server, LIST + "一元&pageNo=2&pageSize=10"));
+        assertEquals(2, count(server, page("一元", 2)));
         assertEquals(0, count(server, "pageNo=3"));
+        // The retry reloads only the failed page; the first page is still requested once.
+        assertEquals(1, count(server, page("一元", 1)));
     }
 
     @Test
@@ -160,7 +184,7 @@
         // Tab 0's own refresh layout is pulled while the pager shows tab 1; the refresh also
         // brings the pager back to tab 0.
         pull(header(main).findViewById(R.id.refresh));
-        waitFor(() -> count(server, LIST + "一元&pageNo=1") == 2);
+        waitFor(() -> count(server, page("一元", 1)) == 2);
         assertEquals(0, pager(main).getCurrentItem());
 
         // home's own pull, answered and then failed: the spinner stops either way
@@ -174,7 +198,7 @@
         // Switching without animation puts the pager on tab 1 before the pull starts.
         pager(main).setCurrentItem(1, false);
         pull(home);
-        waitFor(() -> count(server, LIST + "一元&pageNo=1") == 3);
+        waitFor(() -> count(server, page("一元", 1)) == 3);
         waitForReplies();
         assertEquals(0, pager(main).getCurrentItem());
         assertEquals(10, tab(main, 0).dollList.size());
@@ -186,10 +210,51 @@
     }
 
     @Test
+    public void tabPullRecoversFromAFailedRefresh() {
+        StandInServer server = server();
+        MainActivity main = startHome();
+        waitFor(() -> tab(main, 0).dollList.size() == 10);
+        // Tab 0's own refresh layout, pulled while its first page is failed once.
+        View refresh = header(main).findViewById(R.id.refresh);
+        server.failNext("front/machine/machineListBySetInMysqlFull", "1001", "刷新失败");
+        pull(refresh);
+        waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The start's request and the failed refresh.
+        assertEquals(2, count(server, page("一元", 1)));
+        // pull has returned, so the failed refresh released the spinner; a second pull is answered
+        // and brings the first page's 10 dolls.
+        pull(refresh);
+        waitFor(() -> count(server, page("一元", 1)) == 3);
+        waitForReplies();
+        assertEquals(10, tab(main, 0).dollList.size());
+    }
+
+    @Test
+    public void everyChannelRequestsItsOwnFirstPage() {
+        StandInServer server = server();
+        MainActivity main = startHome();
+        waitFor(() -> tab(main, 0).dollList.size() == 10);
+        // Visiting each tab in turn leaves the pager on it and asks for the first page of that
+        // tab's own channel; a tab filtering by another channel would never see its request.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            show(server, main, i);
+            assertEquals(i, pager(main).getCurrentItem());
+        }
+        // Tab 3's first page holds 3 dolls, fewer than a page, so its list ends there and page 2
+        // is never requested.
+        waitFor(() -> tab(main, 3).dollList.size() == 3);
+        assertEquals(0, count(server, page(CHANNELS[3], 2)));
+        // Back on the first tab, its list still reads its first page.
+        pager(main).setCurrentItem(0, false);
+        waitFor(() -> tab(main, 0).dollList.size() == 10);
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    @Test
     public void reboundCellShowsItsStatus() {
-        server();
-        MainActivity main = startHome();
-        pager(main).setCurrentItem(3, false);
+        StandInServer server = server();
+        MainActivity main = startHome();
+        show(server, main, 3);
         // Tab 3 holds 3 dolls, at adapter positions 1 to 3 after the header.
         waitFor(() -> tab(main, 3).dollList.size() == 3);
         RecyclerView toys = tab(main, 3).getView().findViewById(R.id.doll_recycler_list);
@@ -229,7 +294,7 @@
         TextView btn2 = header.findViewById(R.id.dtl_btn2);
         assertEquals("抓娃娃", btn2.getText().toString());
         btn2.performClick();
-        waitForRequest(server, LIST + "抓娃娃&pageNo=1");
+        waitForRequest(server, page("抓娃娃", 1));
         assertEquals(1, pager(main).getCurrentItem());
         // The selected shortcut is size 18 and bold; unselected ones are 16, as btn2 is again once
         // btn4 is picked.
@@ -238,9 +303,18 @@
         TextView btn4 = header.findViewById(R.id.dtl_btn4);
         assertEquals("数码", btn4.getText().toString());
         btn4.performClick();
-        waitForRequest(server, LIST + "数码&pageNo=1");
+        waitForRequest(server, page("数码", 1));
         assertEquals(6, pager(main).getCurrentItem());
         assertEquals(16f, btn2.getTextSize(), 0.1f);
+        assertEquals(18f, btn4.getTextSize(), 0.1f);
+        assertEquals(Typeface.BOLD, btn4.getTypeface().getStyle());
+        // Picking btn2 again moves the pager back to tab 1, whose first page was already
+        // requested, and the selection moves back with it.
+        btn2.performClick();
+        waitFor(() -> pager(main).getCurrentItem() == 1);
+        assertEquals(18f, btn2.getTextSize(), 0.1f);
+        assertEquals(Typeface.BOLD, btn2.getTypeface().getStyle());
+        assertEquals(16f, btn4.getTextSize(), 0.1f);
     }
 
     @Test
